Creating an account from the media chooser can stop halfway. If the account is registered but the user details then fail to load, nothing on the screen remembers that step. Tapping the new entry should let the user carry on from there: load the details again and return the account as publishable, just as an uninterrupted creation does, rather than handing it back at once with the entry's own flag. While a creation is still running, further taps on that entry should do nothing, so a second account cannot be requested. Other accounts must stay selectable throughout.

Creating an account here takes two server steps. A confirmed popup calls requestMediaId, the answer arrives in handleRegisterMediaId, that method writes the new id onto the last list entry and reloads the user details, and handleUserInfo saves the details and finishes with the publishable flag fixed at 1. Each step relies on the previous callback arriving, and the screen keeps no record of how far the sequence has got.

The weak point is between the two steps. If registration succeeds and the reload fails, handleError shows the message and leaves the screen open. By then the last entry already carries a real id, and the class description says that picking an entry with an id finishes at once. So the entry looks like any long-standing account, although the cached user info has never been refreshed to include it.

Take a registration that answers with the id "m42", followed by a failed reload. If the user taps the entry and onItemClick receives "m42" with a flag of 0, the present check sees a non-empty id, skips the popup and returns the account with 0. The uninterrupted flow returns the same account with 1. The cache also stays stale, so opening the screen again probably offers the personal placeholder once more and invites a second registration for somebody who already has an account.

There is a second gap while requests are in flight. onCreateMediaClick sends the request and dismisses the popup straight away, and the entry still has no id until the answer comes. A tap in that interval arrives with an empty id, opens the popup again, and a second confirmation issues another requestMediaId. Nothing in the present lines distinguishes an entry never tried from one being created right now.

I want the screen to know two facts: whether a creation request is running, and which id has been registered but not yet completed. A boolean, creatingMedia, and a string, createdMediaId, hold them. A single flag is not enough, because after an error the right next step depends on which request failed. With no registered id the popup has to come back so the user can confirm again; with one, registering again would be wrong and only the reload should be repeated.

The decision belongs at the top of onItemClick, before the empty-id check. An entry counts as the one under creation if its id is empty or equals createdMediaId. If a request is running, the tap returns without effect. If nothing is running but an id is waiting, the tap repeats the reload. Otherwise control falls through to the existing branches. With "m42" waiting and 0 passed in, the tap now starts the reload, and when the details arrive handleUserInfo finishes with "m42" and 1. A tap on a different account, say "m7", matches neither condition and behaves as it does today, even in the middle of a creation.

I accept the empty id in that test on purpose, even after registration. The adapter probably reads the id from the shared bean when the row is tapped, but a row that captured it when it was bound would still hand over an empty value. Covering both forms means a stale row resumes the same account and does not reopen the popup. Where no creation has been started, createdMediaId is null and the flag is false, so an empty id reaches the popup exactly as before.

I consider retrying the reload automatically inside handleError, and decide against it. That callback receives every presenter failure, and on a dead connection an automatic retry would loop and show message after message. Waiting for a tap keeps the user in charge. Finishing immediately with the flag forced to 1 is the other shortcut, but it would leave the cache without the new account, which is the very thing the reload exists to prevent. The cost of my choice is that the new account cannot be returned from this screen until a reload succeeds; I think that is right, since the normal path has the same requirement.

The reload itself moves into its own method, requestCreatedMediaInfo, so that handleRegisterMediaId and a resumed tap send the same parameters. It sets the running flag itself, which keeps the resumed path protected against repeated taps as well. In onCreateMediaClick the flag goes up before the request is sent, so a failure delivered synchronously still clears it and cannot be overwritten afterwards.

handleError lowers the running flag and leaves createdMediaId alone, since that id is what makes the next tap a resumption. Its comment says a failure only shows the message, which stops being true, so it needs rewording. handleUserInfo clears both fields before finishing. If registration ever answers with an empty id, the reload still follows and the flow ends as it does now; nothing counts as waiting, because the check demands a non-empty value.

The limits are worth stating. The waiting id lives only as long as this instance of the screen, so leaving and coming back starts again from the cached user info. The running flag also depends on the presenter answering every request with either a result or an error; the existing comment in handleError suggests failures do arrive there, but that still has to be checked in the presenter. ShortVideoCommitActivity opens the screen through startAction with a request code and a mediaId, and neither that call nor the extras it gets back take a new form.

Tests should pin down the sequence through the callbacks. After a registration with "m42" and a call to handleError, onItemClick with "m42" must leave the activity unfinished and the running flag raised, and handleUserInfo must then finish with a flag of 1. A confirmed creation followed by an empty-id tap must not show the popup again, while an error before registration must let it reappear. A tap on another account during a creation must still finish the screen. The existing check that the popup closes after confirmation should hold, since dismissal is unaffected.

@@ -6,6 +6,9 @@
  * Picking an entry that has an id finishes at once through finishWithMedia. Picking one without an
  * id opens a creation popup, and after confirming, the presenter callbacks run
  * handleRegisterMediaId, then handleUserInfo, before finishing with the last list entry.
+ * If the user info cannot be loaded after the registration, createdMediaId keeps the new id, and
+ * picking that entry again repeats only the loading. While a creation request is running, taps on
+ * that entry are ignored; all other entries can still be picked.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -72,6 +75,17 @@
      * loadUserMedia appends the personal placeholder.
      */
     public boolean hasOwnMedia;
+    /**
+     * Id of an account registered from this screen whose user info has not been loaded yet. It
+     * survives a failed request, so the creation can be resumed, and is null when nothing is
+     * waiting to be completed.
+     */
+    public String createdMediaId;
+    /**
+     * True while a creation request is running, either the registration or the loading of the user
+     * info that follows it; any presenter failure resets it.
+     */
+    public boolean creatingMedia;
 
 
     /**
@@ -174,6 +188,19 @@
 
     @Override
     public void onItemClick(String name, String mediaId, int isPublishable) {
+        // The entry under creation has no id yet or carries the one just registered. The empty id
+        // also counts after the registration, in case the row was bound before the id was set.
+        boolean isCreationEntry = TextUtils.isEmpty(mediaId) || TextUtils.equals(mediaId, createdMediaId);
+        if (isCreationEntry && creatingMedia) {
+            // A request is already on its way; another tap must not start a second one.
+            return;
+        }
+        if (isCreationEntry && !TextUtils.isEmpty(createdMediaId)) {
+            // The account exists already and only its user info is missing, so the creation goes on
+            // from there; handleUserInfo returns the result.
+            requestCreatedMediaInfo();
+            return;
+        }
         // An empty media id marks an account still to be created, so the popup is shown instead of
         // returning a result.
         if (TextUtils.isEmpty(mediaId)) {
@@ -199,6 +226,8 @@
         // The confirm view's tag carries a Boolean; only true requests a new media id, and the
         // popup is dismissed either way.
         if ((boolean) view.getTag()) {
+            // Raised before the request, so that a failure reported at once can still reset it.
+            creatingMedia = true;
             CommonParams commonParams = new CommonParams();
             paiListPresenter.requestMediaId(commonParams);
         }
@@ -233,8 +262,11 @@
 
     @Override
     public void handleError(boolean isLoadMore, String msgCode, int pagerCode, String msg) {
-        // Any presenter failure only shows the message; the screen stays open and the popup is
-        // already dismissed.
+        // Any presenter failure shows the message and ends the running creation request; the
+        // screen stays open and the popup is already dismissed. createdMediaId is kept on purpose:
+        // with it the next tap on the entry resumes the creation, without it the popup opens
+        // again.
+        creatingMedia = false;
         ToastUtils2.show(msg);
     }
 
@@ -246,9 +278,19 @@
     @Override
     public void handleRegisterMediaId(MediaIdCreateResponse response) {
         //创建号完成
-        mediaList.get(mediaList.size() - 1).setMediaId(response.getMediaId());
-        // The new id was written to the last entry just above; user details are then reloaded so
-        // the cache lists the new account, and handleUserInfo finishes the flow.
+        createdMediaId = response.getMediaId();
+        mediaList.get(mediaList.size() - 1).setMediaId(createdMediaId);
+        // The new id was written to the last entry just above and is remembered until the user
+        // details have been reloaded, so a failed reload can be repeated.
+        requestCreatedMediaInfo();
+    }
+
+    /**
+     * Second step of a creation, also used to resume one: reloads the user details so the cache
+     * lists the new account, after which handleUserInfo finishes the flow.
+     */
+    public final void requestCreatedMediaInfo() {
+        creatingMedia = true;
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         UserInfoParams params = new UserInfoParams();
         params.userId = userInfo.getId();
@@ -260,7 +302,10 @@
     @Override
     public void handleUserInfo(UserInfoBean userInfo) {
         // Caches the fresh user info, then returns the last entry, the newly registered account,
-        // with the publishable flag fixed at 1.
+        // with the publishable flag fixed at 1. The creation is complete at this point, so nothing
+        // is left to resume.
+        creatingMedia = false;
+        createdMediaId = null;
         UserInfoManager.getInstance().saveUserInfo(userInfo);
         MediaIdListBean mediaIdListBean = mediaList.get(mediaList.size() - 1);
         finishWithMedia(mediaIdListBean.getName(), mediaIdListBean.getMediaId(), 1);
